A trending clip loses its place whenever the preview screen is paused. Opening the premium screen, answering the permission prompt or switching apps rebuilds the player, and the clip then starts again from the beginning. It also starts playing by itself, even if the user had paused it. Coming back to a clip should continue from where it was left, and a clip the user paused should stay paused with its play icon showing. The same should hold when the system recreates the screen. A clip opened for the first time should still start at the beginning and play.

The cause sits in onResume. It calls initializePlayer, which builds a new ExoPlayer, then calls seekTo(0, 0), sets playWhenReady to true and calls play(). Nothing in that sequence asks what the previous player was doing. In onPause the old player is shut down without anyone reading its position first, so by the next resume the information is already gone.

Two separate facts are lost. One is the position in the clip, and the other is whether the user wanted it to play. Restoring only the position would still leave a paused clip starting up with sound after a trip to another screen, which is arguably the more annoying half. I therefore treat them as a pair, held in resumePosition and resumePlaying.

The seek in onResume is not the only thing that forces position 0. The media is attached later, in a coroutine, through setMediaSource(mediaSource, true), and the true argument resets the position to the start of the new source. If I only changed seekTo(0, 0) to seek to a remembered position, that reset would throw the seek away. The fix has to reach the place where the source is set.

ExoPlayer has an overload of setMediaSource that takes a start position in milliseconds, and it fits exactly here. Passing resumePosition ties the position to the source it belongs to, and it does not matter that the coroutine runs after onResume. With that in place the seek in onResume has no job left, so it goes. The separate play() call goes too, because it only sets playWhenReady to true, and that is now set from resumePlaying.

Another option is to keep the player alive between onPause and onResume. That would preserve the state for free, but the class deliberately releases the player on pause. A pager of video fragments that all hold on to their players would probably keep several decoders open at once. Remembering a Long and a Boolean is much cheaper and leaves the release logic alone.

For the user's choice I read playWhenReady and not isPlaying. When a clip is still buffering, isPlaying is false although the user wants it to play, so recording isPlaying would turn a slow network into a pause on return. The read must also come first in the try block of onPause, because the next statements set playWhenReady to false and pause the player.

Take a clip the user paused at 7200 ms before opening another screen. Under the present lines the new player gets position 0 and playWhenReady true, so the clip plays from its first frame. Under the new lines onPause records 7200 and false, the source is set with a start position of 7200, and the player waits there until the user taps. A clip that was playing at 4500 ms records 4500 and true, and it continues from 4500 once it is prepared.

There is a timing trap in the late attachment of the media. If the fragment is resumed and paused again before the coroutine has run, the player has no media and reports position 0. Recording that would overwrite a good 7200 with 0. recordPlaybackState therefore takes the position only when mediaItemCount is above 0. The play choice is valid on an empty player too, so it is always recorded.

Staying paused also affects the overlay. The play icon is made visible only from onIsPlayingChanged, and a player that starts with playWhenReady false never changes its isPlaying value, so that callback does not fire. A freshly created view would then show whatever the layout starts with, and the user might face a still frame with no hint that it is paused. onResume has to set the icon itself in that case.

To avoid two versions of the icon and loader rules, I move the body of onIsPlayingChanged into showPlaybackState. The nested if reduces to one condition: the loader is visible when the player is not playing and playWhenReady is true. That gives the same result in all the existing cases, since isVisible set to false means GONE. I call it from onResume only for the paused case, so a clip that resumes playing gets its overlay updates from the listener as before.

Fields alone survive a pause, but not a recreated fragment, for example after a configuration change or after the process is killed in the background. I write both values in onSaveInstanceState and read them in onCreate, which runs before any resume. When an activity saves its state, onPause has already run, so the fields are current by then. A clip without saved state keeps the defaults of 0 and true, which is today's first start.

The adapter for the trending pager builds these fragments with newInstance, passing a video and the number 100, and that call keeps its signature and its arguments. Swiping to another clip and back probably also goes through onPause and onResume, so such a clip now continues as well. I think that matches the request, since each fragment remembers only its own clip. One thing still has to be checked: if the pager restores saved state by list position and the list has changed in between, a clip could open at another clip's position.

The comments need care because several of them describe the restart as intended behaviour. The header says how the player is rebuilt and released, the comment in onResume explains the seek to 0, and the one above the coroutine mentions seekTo and play. Each of these has to tell the new story, or the next reader will think the start position is redundant.

A test should pin down four things. A first start opens at 0 and plays. A clip paused at 7200 ms comes back at 7200, still paused, with the play icon visible and the loader hidden. A clip left while buffering comes back wanting to play. A resume followed by a pause before the media is attached leaves the recorded position untouched. Recreating the fragment from its saved state should repeat the second case, because it exercises the bundle keys and the overlay on a new view.

@@ -2,8 +2,11 @@
  * Shows one trending video, passed as a parcelable under "data", in a looping ExoPlayer with
  * tap-to-pause, and sends the user on to the camera flow after camera and microphone permissions
  * and an interstitial ad. initializePlayer rebuilds the player on every onResume, and onPause
- * releases it and nulls the field. The player is created at once, but its media is attached later
- * in a coroutine. Try-now clicks report to a view model shared through the parent fragment, which
+ * releases it and nulls the field. The clip position and the user's play or pause choice outlive
+ * the player: onPause records them, onResume and initializePlayer apply them to the next player,
+ * and the saved instance state carries them over to a recreated fragment. The player is created at
+ * once, but its media is attached later in a coroutine.
+ * Try-now clicks report to a view model shared through the parent fragment, which
  * initViewModel must set before that listener fires, while the premium button tracks the purchase
  * state whenever the fragment is started.
  */
@@ -60,6 +63,36 @@
      */
     private var previewTrendingVideoViewModel: PreviewTrendingVideoViewModel? = null
 
+    /**
+     * Position in milliseconds at which the next player opens the clip. It stays 0 until the clip
+     * has been played and paused once.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the next player starts playing by itself. It is false only when the user had paused
+     * the clip before the fragment was paused.
+     */
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A newly opened clip has no saved state and keeps the defaults: start at 0 and play.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already recorded both values by the time the state is saved.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun initView() {
         try {
             binding.btTryNow.clipToOutline = true
@@ -94,12 +127,15 @@
         super.onResume()
 
         try {
-            // A new player is built on each resume, and seeking to window 0 at position 0 restarts
-            // the clip from its beginning.
+            // A new player is built on each resume. initializePlayer hands it the recorded
+            // position together with the media, so no seek is needed here.
             initializePlayer()
-            exoPlayer!!.seekTo(0, 0)
-            exoPlayer!!.playWhenReady = true
-            exoPlayer!!.play()
+            exoPlayer!!.playWhenReady = resumePlaying
+            if (!resumePlaying) {
+                // A player that starts out paused never reports an isPlaying change, so the play
+                // icon has to be shown from here.
+                showPlaybackState(isPlaying = false, playWhenReady = false)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,6 +145,9 @@
         super.onPause()
 
         try {
+            // The state has to be read first, because playWhenReady is cleared right below.
+            recordPlaybackState(exoPlayer!!)
+
             // After release the player cannot be reused, so the field is nulled and the next
             // onResume builds a fresh one.
             exoPlayer!!.playWhenReady = false
@@ -260,9 +299,10 @@
 
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
 
-        // Dispatchers.Main posts this block instead of running it inline, so onResume's seekTo and
-        // play reach a player with no media yet. Its playWhenReady makes playback begin once
-        // prepare runs here. If onPause has already nulled the field, exoPlayer?. skips the block.
+        // Dispatchers.Main posts this block instead of running it inline, so onResume sets
+        // playWhenReady on a player with no media yet. If it is true, playback begins once prepare
+        // runs here; if it is false, the clip waits for a tap. If onPause has already nulled the
+        // field, exoPlayer?. skips the block.
         lifecycleScope.launch(Dispatchers.Main) {
 
             val mediaSource =
@@ -279,25 +319,13 @@
                     }
 
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        binding.ivPlayVideo.isVisible = !isPlaying
-                        // Stopped with playWhenReady still true means buffering, so the loader
-                        // shows. After a user pause playWhenReady is false, and only the play icon
-                        // appears.
-                        if (!isPlaying) {
-                            // Waiting to play means buffering, so show the loader
-                            if (playWhenReady) {
-                                binding.loading.visibility = View.VISIBLE
-                            } else {
-                                binding.loading.visibility = View.GONE
-                            }
-                        } else {
-                            binding.loading.visibility = View.GONE
-                        }
+                        showPlaybackState(isPlaying, playWhenReady)
                     }
                 })
 
-                // Passing true resets the position to the start of the new source.
-                setMediaSource(mediaSource, true)
+                // The start position is set together with the source, so the clip opens where the
+                // previous player left it. It is 0 for a clip that has not been played yet.
+                setMediaSource(mediaSource, resumePosition)
 
                 prepare()
 
@@ -306,6 +334,32 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers where the clip is and whether the user wants it to play, so that the next player
+     * can pick up from there.
+     */
+    private fun recordPlaybackState(player: ExoPlayer) {
+        // playWhenReady is used instead of isPlaying, because a clip that is still buffering is
+        // not playing although the user has not paused it.
+        resumePlaying = player.playWhenReady
+
+        // Before the coroutine in initializePlayer has attached the media, the player reports
+        // position 0, and the position recorded earlier is still the right one.
+        if (player.mediaItemCount > 0) {
+            resumePosition = player.currentPosition
+        }
+    }
+
+    /**
+     * Shows the play icon and the loader that match the given player state.
+     */
+    private fun showPlaybackState(isPlaying: Boolean, playWhenReady: Boolean) {
+        binding.ivPlayVideo.isVisible = !isPlaying
+        // Stopped with playWhenReady still true means buffering, so the loader shows. After a user
+        // pause playWhenReady is false, and only the play icon appears.
+        binding.loading.isVisible = !isPlaying && playWhenReady
     }
 
     override fun initViewModel() {
@@ -333,6 +387,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys in newInstance.
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+
         @JvmStatic
         fun newInstance(mediaItem: RemoteVideo, index: Int) =
             PreviewTrendingFragment().apply {
